A FloatSelectorThunk built with a branch index that has no function of its own is accepted silently, and invoking it runs the function meant for index 13. A mistyped index or swapped arguments therefore return a plausible result from the wrong screen's code. Such an index should be refused with an IllegalArgumentException at construction, while indexes 0 to 13 keep working as they do now.

The constructor stores whatever int it receives in branch, and invoke switches on it. Index 13 has no case label: it reaches ViewEngineUtilsKt.p only because that call sits under default. So the one legitimate index that lands there shares its path with every illegitimate one, negatives included, and the comment at the top of invoke says as much. Nothing separates "the caller wants the fourteenth function" from "the caller passed nonsense".

The constructor's own comment makes this worse. It warns that an int literal in the first slot widens to float, so the compiler misses a swapped pair. Take a site that wants the value 100 with index 3 but writes new FloatSelectorThunk(3, 100). Today that yields value 3.0 and branch 100, and invoke returns ViewEngineUtilsKt.p(3.0f). With the range check, construction throws and the message names index 100, the range 0 to 13 and the value 3.0. By contrast, new FloatSelectorThunk(0.5f, 13) returns ViewEngineUtilsKt.p(0.5f) both before and after.

I want the refusal in the constructor rather than only in invoke. The thunk is a Function0, so it is probably invoked later, by code that knows nothing about the index; an exception there would point at the wrong place. At construction the stack trace leads to the line that chose the number. Clamping or falling back to some neutral float would keep the mistake hidden, so I rule that out. IllegalArgumentException is the natural type for a bad constructor argument, and the constructor's comment should state it.

The switch also has to change, because leaving index 13 under default would keep the two meanings mixed. I give 13 its own case, and default then throws an IllegalStateException. The constructor check makes that unreachable today, since branch is final, but invoke still needs to end in a return or a throw, and it earns its place if someone raises the upper bound without adding the matching case. The bound lives in a private constant, so the check and its message cannot disagree. The comment above the switch becomes false and needs rewording.

The check does not catch every swap: new FloatSelectorThunk(3, 1) still passes, because 1 is a valid index, and the comment should claim no more than that. Any call site that passes something outside 0 to 13 and quietly relies on the fallback would now fail, so the indexes in use still have to be checked; I expect none, as such a site could simply say 13. A test should pin down that -1 and 14 throw at construction, that 0 and 13 are accepted at the edges, and that invoking an instance with index 13 still gives the result of ViewEngineUtilsKt.p for the same value.

@@ -27,19 +27,31 @@
     public final int branch;
     public final float value;
 
+    /** Highest index that has a function of its own; the lowest is 0. */
+    private static final int LAST_BRANCH = 13;
+
     /**
      * The index is the second argument; an int literal placed in the first slot widens to float,
-     * so the compiler would not catch an index passed in the wrong position.
+     * so the compiler would not catch an index passed in the wrong position. An index outside 0 to
+     * 13 is rejected here, where it was chosen, which also exposes a swapped pair whenever the
+     * number that lands in the index slot is out of range.
+     *
+     * @throws IllegalArgumentException if {@code i} is not the index of a function
      */
     public FloatSelectorThunk(float f, int i) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "No function for branch index " + i + ", expected 0 to " + LAST_BRANCH
+                            + " (value " + f + ")");
+        }
         this.branch = i;
         this.value = f;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 12 map one to one onto the cases below; 13 and any value outside 0 to 12,
-        // including negatives, fall through to the default call.
+        // Indexes 0 to 13 map one to one onto the cases below; the constructor lets no other index
+        // through.
         switch (this.branch) {
             case 0:
                 return ModalKt.floatProvider(value);
@@ -67,8 +79,11 @@
                 return ProgressIndicatorKt.g(value);
             case 12:
                 return NavBarRegionKt.floatProvider(value);
+            case 13:
+                return ViewEngineUtilsKt.p(value);
             default:
-                return ViewEngineUtilsKt.p(value);
+                // Only reachable if LAST_BRANCH is raised without adding the matching case.
+                throw new IllegalStateException("No case for branch index " + this.branch);
         }
     }
 }
